CueTimeline gives callers little to go on when something is wrong. A cue whose end time comes before its start time is accepted without complaint. Such a cue never shows up in getCues, yet its two times still count as events, so the timeline quietly disagrees with itself. getEventTime rejects a bad index with an IllegalArgumentException that carries no message. Bad cues should be refused when the timeline is built, with a message saying which cue and which times. Out-of-range event indexes should fail with a message giving the index and the valid range.

Today the constructor copies each cue's startTimeUs and endTimeUs into the interleaved timestamps array and into the sorted copy. It never checks that the pair is ordered. getCues treats a cue as active on the half-open range where the start is at or before timeUs and timeUs is before the end. A cue with the end before the start can never satisfy both conditions, so it is never returned. Both of its times still go into sortedTimestamps, though, so getEventTimeCount and getNextEventTimeIndex report events at which nothing changes.

Take cues [1000,3000] and [4000,2000]. The interleaved array becomes {1000,3000,4000,2000} and the sorted copy {1000,2000,3000,4000}, so there are four events. getCues(2500) returns only the first cue, and the second cue can never be returned at any time. Nothing tells the caller that the input was malformed. With the new check, the constructor throws an IllegalArgumentException that reads: Cue 1 [4000, 2000] "…" ends before it starts, with the cue's own text between the quotes. The mistake is then found where the list was built, not later as a subtitle that never appears.

The second weakness is in getEventTime. It builds an inRange flag and calls Assertions.checkArgument twice, once for the lower bound and once for the upper, and neither call has a message. For a timeline with six events, getEventTime(6) fails with an IllegalArgumentException whose message is null, and getEventTime(-1) fails the same way. In practice -1 is the likeliest bad index, because getNextEventTimeIndex returns -1 when no event follows the given time. A caller that passes its result straight on, as the test does with getNextEventTimeIndex(2), would get -1 for a time past the last event. That failure deserves a message that points at the cause.

I replace the two checks in getEventTime with one bounds test that throws an IllegalArgumentException built by a small helper. The exception type stays the same, so callers that catch IllegalArgumentException are unaffected, and valid indexes return the same value as before. For six events, index 6 now reads: Event index 6 is out of range [0, 6). Index -1 gets an extra note that -1 is what getNextEventTimeIndex returns when no event follows. On an empty timeline, any index fails and the message says the timeline has no cues. That case is easy to misread when the only symptom is a range of [0, 0).

I considered keeping Assertions.checkArgument and passing it a message. The message would be a concatenated string, so it would be built on every call, including every successful getEventTime call and every cue in the constructor loop. getEventTime is on a hot path for a subtitle renderer, so I prefer an explicit if that builds the text only when it is about to throw. With both call sites written that way, nothing in the file uses Assertions any more, so its import goes.

For the constructor I also use an explicit throw rather than silently dropping or swapping inverted cues. Dropping them would change which cue index each interleaved pair belongs to. Swapping them would invent a display interval that the source never described. Rejecting the input is the only choice that keeps the class's current meaning intact. The cue description is a private static helper placed next to the constructor. It gives the cue's position in the list, both times and its text, and that is what a maintainer needs to find the line in a WebVTT file. A null text shows up as null in the string, which is harmless in a message.

Equal start and end times are a deliberate edge case. The check rejects only endTimeUs strictly less than startTimeUs, so a zero-length cue is still accepted. Such a cue is never active in getCues, because timeUs cannot be both at or after the start and before an identical end, but it adds two equal events. Parsers can produce zero-length cues from real files, so rejecting them would break input that works today. I record this next to the existing getEventTimeCount comment about equal times, so the acceptance is visibly intended rather than an oversight.

Nothing else changes in behaviour. The empty-list path still yields zero-length arrays. getNextEventTimeIndex is untouched and still returns -1 past the end. getCues still gives placed cues first and renumbers unset lines -1, -2 and so on in start-time order. The test's timeline of three cues with six event times builds as before, as long as its cues are ordered, which the expected outputs suggest they are. Its assertions on getCues, getEventTimeCount, getNextEventTimeIndex and getEventTime(getNextEventTimeIndex(2)) all get the same values.

The class header comment describes the constructor and each method's contract, so I extend it. It now says which inputs are refused and that both failures are IllegalArgumentExceptions with messages. The comment inside getEventTime that explained the two-step check no longer matches, so it is replaced with one describing the single bounds test and why the message names the index.

A test should cover three things. First, building a timeline from a cue with end before start throws an IllegalArgumentException whose message contains the cue index and both times. Second, a cue with start equal to end is accepted, adds two to getEventTimeCount, and is absent from getCues at its own start time. Third, getEventTime(getEventTimeCount()) and getEventTime(-1) throw with messages containing the index and the count, and the -1 message mentions getNextEventTimeIndex. An empty timeline's getEventTime(0) message should say there are no cues.

Messages are worded to be stable enough for tests to match on substrings such as "out of range" and "ends before it starts" without pinning the whole text. Nothing outside this class needs to change, because every signature and public field stays as it is.

@@ -4,14 +4,15 @@
  * plus a separately sorted copy of the same times. getNextEventTimeIndex, getEventTime and
  * getEventTimeCount read only the sorted copy. getCues reads the interleaved array, so each pair
  * still matches cue i, and it gives cues without a set line negative line numbers in start-time
- * order.
+ * order. The constructor rejects a cue that ends before it starts, and getEventTime rejects an
+ * index outside [0, getEventTimeCount()); both failures are IllegalArgumentExceptions whose
+ * messages name the offending cue or index.
  */
 package app.cue;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
         this.timestamps = new long[(cues.size() * 2)];
         for (int i = 0; i < cues.size(); i++) {
             WebvttCueInfo cue = cues.get(i);
+            // A cue that ends before it starts would never be active in getCues, yet its two times
+            // would still be reported as events. It is rejected here, naming its position and
+            // times, instead of producing a timeline that silently never shows it. A cue whose end
+            // equals its start is still accepted.
+            if (cue.endTimeUs < cue.startTimeUs) {
+                throw new IllegalArgumentException(describeCue(i, cue) + " ends before it starts");
+            }
             int index = i * 2;
             this.timestamps[index] = cue.startTimeUs;
             this.timestamps[index + 1] = cue.endTimeUs;
@@ -40,6 +48,15 @@
         // {500,1000,2000,3000}.
         this.sortedTimestamps = Arrays.copyOf(this.timestamps, this.timestamps.length);
         Arrays.sort(this.sortedTimestamps);
+    }
+
+    /**
+     * Describes cue {@code i} by its position in the list, its times and its text, for use in
+     * exception messages.
+     */
+    private static String describeCue(int i, WebvttCueInfo cue) {
+        return "Cue " + i + " [" + cue.startTimeUs + ", " + cue.endTimeUs + "] \""
+                + cue.cue.text + "\"";
     }
 
     @Override
@@ -53,15 +70,26 @@
 
     @Override
     public final long getEventTime(int index) {
-        boolean inRange = false;
-        // The index must lie in [0, getEventTimeCount()).
-        Assertions.checkArgument(index >= 0);
-        // An index equal to the length fails the check, as does a negative one.
-        if (index < this.sortedTimestamps.length) {
-            inRange = true;
+        // The index must lie in [0, getEventTimeCount()). An index equal to the length fails, as
+        // does a negative one, and the message names the index and the event count.
+        if (index < 0 || index >= this.sortedTimestamps.length) {
+            throw new IllegalArgumentException(describeBadEventIndex(index));
         }
-        Assertions.checkArgument(inRange);
         return this.sortedTimestamps[index];
+    }
+
+    /**
+     * Builds the message for an event index outside [0, getEventTimeCount()).
+     */
+    private String describeBadEventIndex(int index) {
+        String message = "Event index " + index + " is out of range [0, "
+                + this.sortedTimestamps.length + ")";
+        if (this.sortedTimestamps.length == 0) {
+            message += "; the timeline has no cues";
+        } else if (index == -1) {
+            message += "; -1 is what getNextEventTimeIndex returns when no event follows";
+        }
+        return message;
     }
 
     @Override
@@ -102,7 +130,8 @@
 
     @Override
     public final int getEventTimeCount() {
-        // Equal times from different cues are kept as separate events.
+        // Equal times from different cues are kept as separate events. A cue whose start equals
+        // its end is accepted and contributes two events, although getCues never returns it.
         return this.sortedTimestamps.length;
     }
 }
